The transfer list adapter is more roundabout than its job needs. It holds on to the parent's context after a row is created, counts rows through a conditional whose branches agree, and buries the conversion of the creation time inside the label text. Please simplify this so each step reads plainly, with the same row texts, counts and exceptions as today.

The adapter does three small things, and each carries something it does not need. onCreateViewHolder stores parent.getContext() in a private field and reads it back on the very next line to get a LayoutInflater; neither onBindViewHolder nor getItemCount touches it. The value is local to one call, yet as a field it keeps a reference to the context, usually an activity, for as long as the adapter lives. It also suggests to a reader that some other method depends on it. The new holder likewise goes into a variable only to be returned.

In getItemCount the conditional asks whether the size is zero, returns 0 if so and the size otherwise. With an empty list it gives 0 and with six beans it gives 6, which is exactly what listsBeans.size() gives by itself. The existing comment even has to explain that both branches agree, which is a good sign that the branch should go. I keep the half of that comment about a null list, because size() is still called on the list and still throws NullPointerException.

The creation time needs a little more care. One expression parses the string, scales seconds to milliseconds, builds a Date, formats it and prefixes the label, and a three-line comment above it covers only the parsing and scaling. I move that conversion into a small private static method that takes the string and returns a Date, and the comment moves with it. Binding then reads as fetching the bean, converting its time and setting two texts. I could move all the binding into ViewHolder instead, but that would shift responsibility between the classes without removing anything, so I leave the text setting where it is.

Results stay the same. For a create_time of "1600000000" the present line builds a Date from 1600000000000 and passes it to DateTimeUtil.formatDateTime; the new method returns a Date with that same value, and the same formatter receives it. The multiplication stays in long arithmetic because Long.parseLong still supplies the left operand. A null or a value such as "abc" still throws NumberFormatException during binding, before either text is set. I do not soften that here, since a fallback text would be a change in behaviour and not a simplification.

The constructor keeps its signature, so ExchangeTransformListActivity can go on passing its beanList. The context becomes a local variable of the same type, so the import stays in use. ExchangeTest already waits for six rows with this adapter class, which probably exercises the count and the binding together. Beyond that, a test worth having would pin an empty list to a count of 0 and check that a bound row still shows the creation label followed by the formatted time for "1600000000", with the serial number text unchanged.

@@ -27,7 +27,6 @@
 
 public class TransformListAdapter extends RecyclerView.Adapter<TransformListAdapter.ViewHolder> {
     private List<TransformListBean.DataBean.ItemListBean> listsBeans;
-    private Context context;
 
     public TransformListAdapter(List<TransformListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -36,26 +35,30 @@
     @NonNull
     @Override
     public TransformListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_transfor_list,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransformListAdapter.ViewHolder holder, int position) {
         TransformListBean.DataBean.ItemListBean bean = listsBeans.get(position);
-        // create_time holds epoch seconds as a string and is scaled to milliseconds, e.g.
-        // "1600000000" becomes 1600000000000; a null or non-numeric value throws
-        // NumberFormatException.
-        holder.tvCreateTime.setText("创建时间："+ DateTimeUtil.formatDateTime(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
+        Date createTime = parseCreateTime(bean.getCreate_time());
+        holder.tvCreateTime.setText("创建时间："+ DateTimeUtil.formatDateTime(createTime));
         holder.tvSnNo.setText("SN编号:"+bean.getSn());
+    }
+
+    // create_time holds epoch seconds as a string and is scaled to milliseconds, e.g.
+    // "1600000000" becomes 1600000000000; a null or non-numeric value throws
+    // NumberFormatException.
+    private static Date parseCreateTime(String epochSeconds) {
+        return new Date(Long.parseLong(epochSeconds) * 1000);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size; a null list throws NullPointerException here.
-        return  listsBeans.size()==0?0:listsBeans.size();
+        // A null list throws NullPointerException here.
+        return listsBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
